When an image update carries no drawable, the target ImageView stays visible as an empty slot in the layout. Callers that would rather have the view collapse while there is nothing to show, and reappear once a drawable arrives, have no way to ask for that. Add an opt-in to hide the view when the update has no drawable. Existing callers must behave exactly as they do today.

For the image-update kind, invoke casts its argument to an ImageView and passes the stored drawable, the widget's contentDescription, the color filter, the tint and the boolean to CommonUtil.updateImageView, then returns Unit.INSTANCE. Nothing in that path looks at whether the drawable is null. A null drawable goes straight to updateImageView and the view keeps whatever visibility it had. A caller who wants an empty image to take no space must change the visibility itself, separately from this callback. That splits one update across two places, and they can drift apart.

I want this to be opt-in, so I add a second Drawable constructor with a trailing boolean, hideWhenEmpty. The existing five-argument constructor delegates to it with false. Every current construction keeps its signature and its behaviour. The flag lives in its own final field. I don't fold it into the existing colorFilter boolean, because that value is already forwarded to updateImageView and means something else there. The refresh kind never uses the flag, but its constructor still has to assign the final field, so it sets it to false explicitly.

In invoke, when hideWhenEmpty is true, the view gets GONE if drawableValue is null and VISIBLE otherwise. Only then does the usual updateImageView call run. I set VISIBLE explicitly rather than only ever hiding. These lambdas reapply an update to an existing view, so a view hidden by one empty update must come back when a later update carries a drawable. I still call updateImageView when the drawable is null. Skipping it would change what content description, filter and tint end up on the view, and the flag should only add the visibility effect. I use ImageView.GONE and ImageView.VISIBLE, the constants ImageView inherits from View, so no new import is needed.

Two examples show the change. With the existing constructor and a null drawable, the view's visibility is untouched today and stays untouched afterwards, because hideWhenEmpty is false. With the new constructor, hideWhenEmpty true and a null drawable, the view first becomes GONE and then updateImageView runs with the null drawable as before. If the same view is then updated with a non-null drawable and the flag set, it becomes VISIBLE again before the drawable is applied. The refresh kind is unchanged: it still calls refresh on the stored ImageRefresher and returns null.

A test should pin down four things. The old constructor never changes visibility. The new one with a null drawable produces GONE. A following non-null update restores VISIBLE. updateImageView is still called in every image-update case. It is also worth asserting that the refresh-kind constructor reports hideWhenEmpty as false.

@@ -35,8 +35,15 @@
     public final Object drawable;
     public final Object painter;
     public final Object tint;
+    public final boolean hideWhenEmpty;
 
     public ImageUpdateLambda(Drawable drawable, ImageWidget imageWidget, ColorFilter colorFilterSpec, Integer tint, boolean colorFilter) {
+        this(drawable, imageWidget, colorFilterSpec, tint, colorFilter, false);
+    }
+
+    // When hideWhenEmpty is set, kind 0 also collapses the view while there is no drawable
+    // and makes it visible again once an update carries one.
+    public ImageUpdateLambda(Drawable drawable, ImageWidget imageWidget, ColorFilter colorFilterSpec, Integer tint, boolean colorFilter, boolean hideWhenEmpty) {
         super(1);
         this.kind = 0;
         this.drawable = drawable;
@@ -44,6 +51,7 @@
         this.alpha = colorFilterSpec;
         this.colorFilter = colorFilter;
         this.tint = tint;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -55,6 +63,9 @@
         switch (i) {
             case 0:
                 ImageView imageView = (ImageView) input;
+                if (this.hideWhenEmpty) {
+                    imageView.setVisibility(drawableValue == null ? ImageView.GONE : ImageView.VISIBLE);
+                }
                 CommonUtil.updateImageView(imageView, (Drawable) drawableValue, ((ImageWidget) this.painter).contentDescription, (ColorFilter) this.alpha, (Integer) this.tint, this.colorFilter);
                 return Unit.INSTANCE;
             default:
@@ -71,5 +82,6 @@
         this.alpha = imageListener;
         this.colorFilter = colorFilter;
         this.tint = chipTextList;
+        this.hideWhenEmpty = false;
     }
 }
